The start-circle dialog accepts a password made only of spaces, but the join dialog rejects any whitespace-only password. A circle started that way can never be joined. The start dialog should reject blank passwords the same way the join dialog does.

The start dialog's confirm handler calls verifyStartParam. That method rejects the count when it is empty, blank, not an integer or below 3, but it rejects the password only when TextUtils.isEmpty(circlePwd) is true. So "  " passes, and the listener receives it as "  ", because the handler re-reads the field untrimmed. The join dialog goes through verifyParticipateParam, which rejects both an empty password and one whose trim() is empty, with the "请输入圈子密码" toast. The two dialogs disagree. Starting a circle with a password of two spaces succeeds, and then the only password that would open it is refused on the join side before it is ever sent.

I want to tighten the start side rather than loosen the join side. A whitespace-only password is almost certainly a typing mistake. It looks empty in the field, and the join check reflects a deliberate choice to refuse it. I add a blank check right after the existing empty check, in the same two-step shape the count uses (isEmpty, then isEmpty of the trimmed text). It reuses the existing "圈子密码不能为空" toast, so the user sees the same message for both cases. I do not trim the delivered password. The join dialog also delivers its password untrimmed, so a password like " ab " still passes both checks and reaches both listeners identically.

Examples: count "5" with password "  " currently returns true and starts the circle. With the new check it toasts "圈子密码不能为空" and returns false. Count "5" with "abc" passes as before. Count "2" with "  " still toasts only the below-3 message, because the count checks come first and only the first failure is shown.

Two comments become false and need mending. The javadoc of verifyStartParam lists the check order and says "  " passes. The comment on verifyParticipateParam describes it as stricter than the start check. A test should pin down that "  " fails on both sides and that a non-blank password with surrounding spaces passes on both.

@@ -217,9 +217,10 @@
 	
 	/**
 	 * Checks run in order and only the first failure is toasted: empty count, blank count,
-	 * non-integer count, count below 3, then empty password. Example: count "2" with password
-	 * "abc" toasts the below-3 message and returns false. The password is only checked for
-	 * emptiness, so "  " passes.
+	 * non-integer count, count below 3, empty password, then blank password. Example: count "2"
+	 * with password "abc" toasts the below-3 message and returns false. A whitespace-only
+	 * password such as "  " is rejected like an empty one, matching the join dialog, which would
+	 * otherwise refuse the only password that opens the circle.
 	 */
 	protected static boolean verifyStartParam(Context context, String peopleNum, String circlePwd) {
 		boolean isOk = false;
@@ -232,6 +233,8 @@
 		} else if (parseCount(peopleNum) < 3) {
 			Toast.makeText(context, "参与人数不能少于3人", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(circlePwd) ) {
+			Toast.makeText(context, "圈子密码不能为空", Toast.LENGTH_LONG).show();
+		} else if (TextUtils.isEmpty(circlePwd.trim())) {
 			Toast.makeText(context, "圈子密码不能为空", Toast.LENGTH_LONG).show();
 		} else {
 			isOk = true;
@@ -360,8 +363,8 @@
 		return circleStartParticipateDiolog;
 	}
 	/**
-	 * Unlike the start dialog's password check, this rejects a whitespace-only password as well as
-	 * an empty one.
+	 * Like the start dialog's password check, this rejects a whitespace-only password as well as
+	 * an empty one, so any password a circle can be started with can also be typed here to join.
 	 */
 	private static boolean verifyParticipateParam(Context context, String pwd) {
 		boolean isOk = false;
